A chat that moves at a steady pace loses track of time. A row gets a timestamp only if it comes first or if the pause just before it exceeds the separator threshold, so people who keep talking with short pauses can go on for hours with a single timestamp at the top. Readers scrolling back cannot tell when something was said. Within such a stretch, the timestamp and author header should appear again once more than six separator thresholds have passed since the last timestamp, whoever is writing. All other rows should keep the header they get today.

The header choice in populateComponent rests on one comparison. It takes the item directly before the row, subtracts the two ageInSeconds values to get timeGap, and holds that against two thresholds from AppConfig. Past getChatSeparatorSeconds the row gets TIMESTAMP_AND_ATTRIBUTION. Below that, a change of author or a gap past getChatSetGapSeconds gives ATTRIBUTION, and anything else gives null.

The cause of the problem is that this comparison has no memory. It knows how long the last pause was, but not how long it has been since a timestamp was last shown. Many short pauses add up to a long time, and nothing in the present lines ever adds them up. Only the first item and a single long pause can bring a timestamp.

Take thresholds of 300 and 60, the same figures the existing comment uses, and one author who writes every 240 seconds. The first row has no predecessor and gets the full header. Every later row has a timeGap of 240, which is over 60 but not over 300, so it gets ATTRIBUTION. After fifty messages more than three hours have gone by and the separator has appeared once.

A quicker chat is worse. If the same author writes every 30 seconds, timeGap is 30 on each row, below both thresholds, and separatorType is null from the second row on. Two people alternating at that pace get ATTRIBUTION every time through the author check, but still no timestamp separator. Pace decides whether the time shows, and elapsed time does not.

What I want is a second reason for the same header. I treat consecutive messages with no pause over the separator threshold as a run. The run begins at a row that already carries a timestamp, either because it is the first item or because of the pause before it. From there I measure the time since the last timestamp, and when it exceeds a limit the row gets TIMESTAMP_AND_ATTRIBUTION and the measuring restarts at that row.

The restart matters. If I only compared each row with the start of the run, every row past the limit would qualify and the rest of the chat would fill with timestamps. So isTimestampOverdue first walks back to the start of the run, collecting ages, and then goes through them from oldest to newest, moving lastTimestampAge forward whenever the limit is passed. The answer for the requested row is whatever the last step gives.

For the limit I use six times the separator threshold instead of a fixed number of seconds. The threshold comes from AppConfig, so it may well change, and a fixed limit could end up shorter than the pause that a run allows. A multiple always stays above it for a positive threshold. With 300 the limit is 1800 seconds, half an hour, which seems often enough to orient a reader without cluttering a busy chat.

With the 240-second author, the seventh message after the first is 1680 seconds in and keeps ATTRIBUTION. The eighth is 1920 seconds in, over 1800, and gets TIMESTAMP_AND_ATTRIBUTION. Counting restarts there, so the next is the sixteenth. For the 30-second author, the sixtieth message after the first sits at exactly 1800 and still gets null, because the comparison is strict like the others. The sixty-first, at 1830, gets the full header.

I considered remembering the last timestamp in a field on the binder as rows are filled in. That would be cheaper, but it ties the result to the order in which rows are populated, and a row populated a second time or out of turn would read a stale value. Working from the conversation each time gives the same answer for the same messages in any order. Another option, cutting time into blocks counted from the first item, could put a repeat right after a timestamp that a pause has just caused.

The price is that a row now looks at its whole run and not at one neighbour. I know the fragment fills in every message in a loop when it shows a conversation, so a long run costs quadratic work in its length. Each step is an index lookup and a subtraction, so I accept that for ordinary chats. The walk is also skipped when the pause alone already calls for a timestamp, because that test comes first. Whether getItem is a plain list access still has to be checked.

Since a row depends only on itself and the rows above it, a message appended at the end cannot change the header of anything already on screen. That suits the fragment, which also adds a single message on its own. If older messages are put in front of a run, its start moves and the repeats may fall on other rows once those are populated again. That is consistent with the first item, whose header also depends on having nothing above it.

I am moving the decision into separatorFor so that both reasons for a timestamp sit next to each other. This lets me flatten the nested author check. A pause over the separator threshold gives the full header whether or not the author changed, so it can be tested once, ahead of the author. What remains is an author change giving ATTRIBUTION, then the set-gap test, then null, which are the results the present branches give. The new test goes second, so it can raise an ATTRIBUTION or a null to the full header and never lowers anything.

The lookup of the previous item becomes itemBefore, with the same zero check and the same index minus one, because the walk needs it as well as the decision. It gives null above the first item, and that ends the walk. Messages slightly out of order produce a negative gap, which never exceeds the threshold, so they simply stay in the run. No new kind of header is needed, so the code that acts on separatorType has nothing new to handle. The comment at the top of the file speaks of comparing a row with the item before it, which is no longer the whole story, so I reword it.

Tests should pin the edges with fixed thresholds. A run at 240-second spacing should show timestamps at positions 0, 8 and 16 and nowhere between. Elapsed time of exactly 1800 should not trigger one, and 1801 should. A pause of 301 in the middle of a run should give a timestamp and restart the count from there. An author change should still give ATTRIBUTION inside the limit and the full header past it. Populating the same row twice should give the same header both times.

@@ -2,9 +2,10 @@
  * Wraps another Conversation binder so that each chat row sits in a container that can show a
  * timestamp separator and an author header above the wrapped content. createComponent builds that
  * container and stores a HeaderContainer in its dataTag. populateComponent reads the tag back,
- * compares the row with the item before it in the fragment's conversation, and re-adds only the
- * children that comparison calls for. The wrapped binder still decides canBind and fills in the
- * content.
+ * picks a header by looking at the items above the row in the fragment's conversation, and re-adds
+ * only the children that header calls for. A change of author or a long enough pause brings a
+ * header, and a long run of closely spaced messages has its timestamp repeated at intervals. The
+ * wrapped binder still decides canBind and fills in the content.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -22,6 +23,13 @@
     private val fragment: LegacyBaseConversationDetailFragment,
     private val originalBinder: ComponentBinder<Conversation>
 ) : ComponentBinder<Conversation> {
+
+    companion object {
+        // Multiplied by the separator threshold to give the time a run of messages may cover
+        // before its timestamp is repeated. Scaling the threshold keeps that time longer than any
+        // pause allowed inside a run. For example, a threshold of 300 gives 1800 seconds.
+        private const val TIMESTAMP_REPEAT_FACTOR = 6
+    }
 
     /**
      * Fills the author header with the message's creation time and author, taking shadow and
@@ -48,6 +56,38 @@
         }
     }
 
+    /**
+     * Returns the item directly above the one at the given index, or null for the first item.
+     */
+    private fun itemBefore(index: Int) = when (index) {
+        0 -> null
+        else -> fragment.conversation.getItem(index - 1)
+    }
+
+    /**
+     * Picks the header for the row at the given index. Null means the row shows only its content.
+     */
+    private fun separatorFor(index: Int, data: Conversation): SeparatorType? {
+        // The first item has no predecessor, which always gives it the full header.
+        val previousItem = itemBefore(index) ?: return SeparatorType.TIMESTAMP_AND_ATTRIBUTION
+
+        // Ages count seconds into the past, so the older previous message gives a positive gap.
+        // For example, a previous age of 600 and a current age of 120 give 480.
+        val timeGap = previousItem.messageData.ageInSeconds - data.messageData.ageInSeconds
+
+        // A long pause or an overdue timestamp gives the full header, whoever the author is.
+        // Otherwise a change of author or a gap past the set-gap threshold gives the author header
+        // alone. For example, with thresholds of 300 and 60, a 120-second gap from the same author
+        // gives ATTRIBUTION unless the timestamp is overdue.
+        return when {
+            timeGap > AppConfig.getChatSeparatorSeconds() -> SeparatorType.TIMESTAMP_AND_ATTRIBUTION
+            isTimestampOverdue(index, data) -> SeparatorType.TIMESTAMP_AND_ATTRIBUTION
+            previousItem.messageData.user.id != data.messageData.user.id -> SeparatorType.ATTRIBUTION
+            timeGap > AppConfig.getChatSetGapSeconds() -> SeparatorType.ATTRIBUTION
+            else -> null
+        }
+    }
+
     override fun canBind(data: Conversation): Boolean {
         return originalBinder.canBind(data)
     }
@@ -69,11 +109,6 @@
         val conversation = data
 
         val index = fragment.conversation.getItemPosition(conversation)
-        // The first item has no predecessor, which always gives it the full header below.
-        val previousItem = when (index) {
-            0 -> null
-            else -> fragment.conversation.getItem(index - 1)
-        }
 
         val headerData = component.model.dataTag as HeaderContainer
 
@@ -88,30 +123,7 @@
         container.removeChild(timestamp)
         container.removeChild(originalContentComponent)
 
-        // Ages count seconds into the past, so the older previous message gives a positive gap.
-        // For example, a previous age of 600 and a current age of 120 give 480.
-        val timeGap = when {
-            previousItem != null -> {
-                previousItem.messageData.ageInSeconds - conversation.messageData.ageInSeconds
-            }
-            else -> 0L
-        }
-
-        // A change of author always gets an author header, and gets a timestamp too if the gap
-        // exceeds the separator threshold. The same author gets the full header past that
-        // threshold, the author header alone past the set-gap threshold, and nothing otherwise.
-        // For example, with thresholds of 300 and 60, a 120-second gap from the same author gives
-        // ATTRIBUTION.
-        val separatorType = when {
-            previousItem == null -> SeparatorType.TIMESTAMP_AND_ATTRIBUTION
-            previousItem.messageData.user.id != conversation.messageData.user.id -> when {
-                timeGap > AppConfig.getChatSeparatorSeconds() -> SeparatorType.TIMESTAMP_AND_ATTRIBUTION
-                else -> SeparatorType.ATTRIBUTION
-            }
-            timeGap > AppConfig.getChatSeparatorSeconds() -> SeparatorType.TIMESTAMP_AND_ATTRIBUTION
-            timeGap > AppConfig.getChatSetGapSeconds() -> SeparatorType.ATTRIBUTION
-            else -> null
-        }
+        val separatorType = separatorFor(index, conversation)
 
         separatorType?.let {
             when (separatorType) {
@@ -158,6 +170,36 @@
     }
 
     /**
+     * Tells whether the run of closely spaced messages leading up to this row has gone on long
+     * enough since its last timestamp for the row to show a new one.
+     */
+    private fun isTimestampOverdue(index: Int, data: Conversation): Boolean {
+        // Walk up to the start of the run, which is the first item or the first one after a pause
+        // past the separator threshold. Either way that item shows a timestamp.
+        val runAges = mutableListOf(data.messageData.ageInSeconds)
+        var position = index
+        var previousItem = itemBefore(position)
+        while (previousItem != null) {
+            val previousAge = previousItem.messageData.ageInSeconds
+            if (previousAge - runAges.last() > AppConfig.getChatSeparatorSeconds()) break
+            runAges.add(previousAge)
+            position--
+            previousItem = itemBefore(position)
+        }
+
+        // Replay the run from its oldest item, restarting the count at every repeated timestamp.
+        // The value left at the end belongs to this row.
+        val repeatAfter = AppConfig.getChatSeparatorSeconds() * TIMESTAMP_REPEAT_FACTOR
+        var lastTimestampAge = runAges.last()
+        var overdue = false
+        for (age in runAges.asReversed()) {
+            overdue = lastTimestampAge - age > repeatAfter
+            if (overdue) lastTimestampAge = age
+        }
+        return overdue
+    }
+
+    /**
      * Delegates to the wrapped binder, so this decorator reads the same as that binder in string
      * form.
      */
